The device info test cannot tell a network state that is read from one that is assumed. Without the network permission it expects "connected", and with the permission it expects "connected" again. No test ever puts the device offline or on Wi-Fi, so a helper that always answers "connected, not on Wi-Fi" would pass. We want the tests to show that the real state decides the answer once the permission is held, and that only the fixed assumption counts without it. The existing version name and network expectations must stay covered. Test code only.

The network part of this test makes three claims. Without ACCESS_NETWORK_STATE, isNetworkConnected is true and isWifiConnected is false; once the permission is granted, isNetworkConnected is true. The comment on the last one says the state is now actually read. The assertion cannot support that, because it expects exactly the value that was expected before the grant.

The cause is the input, not the assertions. Nothing in the test chooses a network, so every call runs against whatever Robolectric supplies by default, which the comment describes as connected. With a connected network, "assumed connected" and "read as connected" coincide. In the same way isWifiConnected is only ever expected to be false, and only without the permission, so its true answer is never asked for.

A concrete way to see the gap is to imagine isNetworkConnected reduced to returning true and isWifiConnected reduced to returning false. Under the present lines the three network assertions get true, false and true, which is what they expect, and the test passes. A device in a tunnel would then be reported as online and nothing here would object. The tests should fail for such a helper.

So the missing piece is control over the network. I want a small helper, setActiveNetwork, that takes the application, a ConnectivityManager type and whether the network is up, and installs a matching NetworkInfo through the shadow of the ConnectivityManager. The file already uses shadowOf for the package manager and the application, so this fits how it sets up its other facts. It sets the detailed state, the coarse state and the availability together, so a network that is down is down by whichever of those the code under test consults.

Mocking the application context would be another way to feed in a state, but it would tie the tests to the exact calls the helper makes and would need a mocking library that this test does not use. Going through the shadow keeps a real Application in play and lets the permission grant work as it does now. One thing still has to be checked: DeviceInfoUtil probably reads NetworkInfo, and if it turns out to read network capabilities instead, the helper must fill those in as well.

I also want to split the method. It carries a version name check, an assumption check and a permission check under a single name, and adding several networks would make a failure hard to place. The version name part keeps its setup and its expected "1.2.3" and becomes a test of its own. The network part becomes three tests: without the permission, with it, and across the moment it is granted.

Without the permission, the present two checks on the untouched network stay first. Then I take the mobile network down and expect true for connected and false for Wi-Fi, and after that I bring Wi-Fi up and expect the same pair. Both states contradict one of the fixed answers: offline contradicts "connected", and active Wi-Fi contradicts "not on Wi-Fi". If the helper looked at the state without holding the permission, one of these would come out differently.

With the permission, the present check that the untouched network counts as connected also stays. Mobile up must give connected and not Wi-Fi; mobile down must give not connected; Wi-Fi up must give connected and on Wi-Fi; Wi-Fi down must give not connected. The always-true version of isNetworkConnected from above now fails at the mobile-down step, where false is expected and true comes back, and the always-false isWifiConnected fails at the Wi-Fi-up step.

The order of those steps matters. The shadow probably remembers an entry per network type besides the active one, so a Wi-Fi network that was up earlier could still look up after mobile becomes active. I therefore go through the mobile steps before Wi-Fi is ever up, and mobile is already down when Wi-Fi goes down. That way the expectations hold whether the helper asks for the active network or for a specific type, and the tests do not depend on that detail.

The third network test holds the state still and changes only the permission. With mobile down, isNetworkConnected is true before the grant and false after it, on the same application. This is what the present comment wants to say, now with values that differ. It also keeps the ungranted-then-granted sequence that the present method runs in one go, which would otherwise be lost by the split, and it would catch an answer that is remembered from before the grant.

There are two cases I deliberately leave unpinned. For Wi-Fi that is the active network but down, I assert only that the device is not connected, because whether isWifiConnected looks at the type alone or at the state too has to be checked before a test fixes it. The same goes for no active network at all, where the shadow would hand back null: the sensible answer is probably "not connected", but I do not want to settle it by guesswork. I also skip revoking the permission, since ACCESS_NETWORK_STATE is granted at install time and is not withdrawn from a running app.

Around this, the test needs imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo. The class comment should say that network state is read only under the permission and that the tests install a known network to show it, while its sentence on why tearDown resets the pool and the flag keeps its meaning. tearDown itself needs nothing new: the network and the grant belong to the Robolectric environment, which is set up afresh for each test method, unlike the pool singleton and the static flag. Nothing outside the tests changes behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of three helpers. ShellUtil runs shell commands in one session and reports the
  * exit code, with stdout and stderr lines joined by '|'. ThreadPoolManager runs WorkTasks on named
  * threads and drops them once EngineImpl.isUnload is set. DeviceInfoUtil reads the app's version
- * name and network state. The pool is a singleton and isUnload a static flag, so tearDown resets
- * both after every test to keep one test's state out of the next.
+ * name and network state. The network state is read only under ACCESS_NETWORK_STATE, so its tests
+ * install a known network and compare the answers with and without that permission. The pool is a
+ * singleton and isUnload a static flag, so tearDown resets both after every test to keep one
+ * test's state out of the next.
  */
 package com.baidu.mshield;
 
@@ -16,6 +18,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.mshield.util.DeviceInfoUtil;
 import com.baidu.mshield.util.ShellUtil;
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +52,18 @@
         // After shutdown, getInstance builds a fresh pool, as the pool test checks, so each test
         // starts with new threads.
         ThreadPoolManager.getInstance().shutdown();
+    }
+
+    // Makes a network of the given ConnectivityManager type the active one, either up or down. The
+    // detailed state, the state and the availability always agree with each other.
+    private static void setActiveNetwork(Application app, int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type,
+                0,
+                connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -112,18 +130,60 @@
     }
 
     @Test
-    public void deviceInfoReadsVersionAndNetworkUnderThePermission() {
+    public void deviceInfoReadsTheVersionName() {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the version name in Robolectric's package data, so getVersionName has a known value
         // to return.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.3";
         assertEquals("1.2.3", DeviceInfoUtil.getVersionName(app));
+    }
+
+    @Test
+    public void deviceInfoAssumesConnectedButNotWifiWithoutThePermission() {
+        Application app = RuntimeEnvironment.getApplication();
         // without the permission the state cannot be read: connected is assumed, Wi-Fi is not
         assertTrue(DeviceInfoUtil.isNetworkConnected(app));
         assertFalse(DeviceInfoUtil.isWifiConnected(app));
-        // Once the permission is granted, the state is actually read, and the shadow's network is
-        // still reported as connected.
+
+        // Offline contradicts the first assumption, and the answers stay as they were.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(DeviceInfoUtil.isNetworkConnected(app));
+        assertFalse(DeviceInfoUtil.isWifiConnected(app));
+
+        // Wi-Fi being up contradicts the second one, with the same result.
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(DeviceInfoUtil.isNetworkConnected(app));
+        assertFalse(DeviceInfoUtil.isWifiConnected(app));
+    }
+
+    @Test
+    public void deviceInfoReadsTheNetworkStateWithThePermission() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // The shadow's default network is reported as connected.
         assertTrue(DeviceInfoUtil.isNetworkConnected(app));
+
+        // The mobile steps come first, while no Wi-Fi network has been up yet.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(DeviceInfoUtil.isNetworkConnected(app));
+        assertFalse(DeviceInfoUtil.isWifiConnected(app));
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(DeviceInfoUtil.isNetworkConnected(app));
+
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(DeviceInfoUtil.isNetworkConnected(app));
+        assertTrue(DeviceInfoUtil.isWifiConnected(app));
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(DeviceInfoUtil.isNetworkConnected(app));
+    }
+
+    @Test
+    public void deviceInfoStopsAssumingOnceThePermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The network stays down throughout; only the permission changes the answer.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(DeviceInfoUtil.isNetworkConnected(app));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertFalse(DeviceInfoUtil.isNetworkConnected(app));
     }
 }
